Every caller that needs a context's per-thread state installed around a piece of work has to do the pairing by hand. It has to call createElements, keep the returned value, and remember to pass that same value back to dispatchElements in a finally block. If a caller forgets the finally, or passes a different context on restore, thread state leaks past the work. The helper should offer a single call that runs a block, with or without a result, with the context's elements installed, and always restores them afterwards, even if the block throws.

The helper has two halves that must always be used together. createElements folds COUNT_KEY over the context and returns one of three things: the NO_THREAD_ELEMENTS_MARKER when the count is the cached boxed zero, an ElementsHolder filled through the STORE_KEY fold when the count is some other Integer, or the result of a single element's updateState otherwise. dispatchElements takes exactly that value back and undoes it. It returns straight away for the marker, restores the holder's elements from the last index down to zero, and otherwise folds FACTORY_KEY and calls restoreState on the single element.

Nothing in the class ties the two halves together. The coroutine code already does the pairing by hand: it stores the old state from createElements(context, null) and later calls dispatchElements(context, oldState). That is fine where the save and the restore genuinely happen at different times, around a suspension. But a plain "run this with the context's thread state" case would have to copy the same three steps, including the try/finally. Those steps are easy to get subtly wrong: restoring outside a finally, restoring with the wrong context, or restoring a state twice.

I want a scoped form that owns the whole save/run/restore cycle. I will add a Supplier-based method that returns the block's result, and a Runnable-based one for blocks with no result. The Runnable form delegates to the Supplier form so the try/finally exists in exactly one place. Supplier comes from java.util.function, so it needs an import. Runnable lives in java.lang and needs none.

I keep createElements and dispatchElements as they are and do not touch their signatures. The coroutine path still needs them separately, because it restores at a different point than it saves, and a scoped block cannot express that. The new methods only compose the existing ones. They always pass null as the pre-read count, so the count is read through readDefaultCount as it is today. I considered also exposing the preReadCount parameter on the scoped form. Its only visible use is null, though, so I leave it out rather than widen the surface without a need.

On the edge cases: if createElements itself throws, for example from a fold, no state was produced. The try block is never entered, so nothing is dispatched, which is correct because nothing was installed. If the block throws, the finally restores the state and the block's exception propagates unchanged. If restoreState itself throws inside the finally, that exception replaces the block's. That matches ordinary Java try/finally semantics, and I accept it rather than add suppression logic the rest of the class does not use. For the marker case, dispatchElements returns immediately, so the scoped call costs only the fold and the block.

Here are two examples. Take a context whose COUNT_KEY fold yields the cached Integer 0. Today a caller gets the marker from createElements and must remember to hand it back. With the new call, the block runs, its value is returned, and dispatchElements sees the marker and does nothing. Now take a context whose fold yields Integer 2. createElements builds an ElementsHolder with two-slot values and elements arrays and returns the STORE_KEY fold result. The block runs, and in the finally the holder's elements are restored at index 1 and then index 0. That is the same order the existing loop already uses, now guaranteed to happen even when the block throws.

The class comment at the top describes only createElements and dispatchElements, so I extend it with one sentence about the scoped form. That way it does not read as if the pairing were still purely the caller's job.

A test should cover three cases. First, a zero-count context runs the block exactly once and restores nothing. Second, a multi-element context sees restoreState called for every element, last index first, after the block has run. Third, a block that throws still triggers the restore, and the original exception reaches the caller. Another test should check that the Supplier variant returns the block's value untouched, and that the Runnable variant behaves the same apart from the missing result.

@@ -3,10 +3,13 @@
  * counts elements with a fold, then returns a marker when there are none, a filled ElementsHolder
  * when the count is an Integer, or a single element's updateState result otherwise;
  * dispatchElements takes that returned value and restores it the matching way.
+ * callWithElements and runWithElements wrap a block in that pairing, restoring in a finally
+ * so thread state never outlives the block, even when it throws.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public abstract class ContextStateHelper {
     public static final NoThreadMarker NO_THREAD_ELEMENTS_MARKER = new NoThreadMarker("NO_THREAD_ELEMENTS");
@@ -64,4 +67,21 @@
             return factory.updateState();
         }
     }
+
+    public static final <T> T callWithElements(ExecutionContext context, Supplier<T> block) {
+        // Installs the context's elements, runs the block, then always restores what was saved.
+        Object state = createElements(context, null);
+        try {
+            return block.get();
+        } finally {
+            dispatchElements(context, state);
+        }
+    }
+
+    public static final void runWithElements(ExecutionContext context, Runnable block) {
+        callWithElements(context, () -> {
+            block.run();
+            return null;
+        });
+    }
 }
